After a reboot, schedules are only partly restored, or not restored at all. A schedule whose on time is set but whose off time is still "--" gets neither its on alarms nor its off alarms back, although only the on days are enabled. Any stored ID, hour or minute that is not a whole number throws during boot. That aborts the receiver, so every schedule not yet handled and the weekly restart alarm are lost until the user opens the app again. Each half of a schedule should be restored whenever its own time is usable. One bad entry should not stop the others from being restored.

On boot, the receiver walks the stored "scheduleAlarm" set and converts each ID with Integer.valueOf before handing it to restoreAlarm. It reads the "restart" flag before that loop, but only after the loop does it restore the weekly restart alarm. The comment above the conversion already says what happens with a bad entry: a string that is not a decimal integer throws NumberFormatException out of onReceive. A set has no defined iteration order, so one malformed ID can fall before any number of good ones. It also always falls before the restart restore, and all of those alarms are lost for the rest of the boot.

Inside restoreAlarm in "schedule" mode, the four time strings are read with "--" as the default. Then a single condition requires all four to differ from "--" before any alarm is set. The comment there states the consequence outright: all four time fields must be set, even when only the on days or only the off days are enabled. So a user who configures only a daily switch-on at 07:30 gets nothing back after reboot. The on alarms do not depend on the off time at all. They use only scheduledOn_hour and scheduledOn_minute. The coupling is simply wrong.

The same method converts the hour and minute with Integer.valueOf again inside every setAlarm call. A value that is not "--" but does not parse, such as "7a", passes the guard and throws at the first enabled day. Because the on block runs first, a broken on time also prevents the off alarms. It also escapes to onReceive and stops everything after it, just as a bad ID does. The restart branch has the same pattern with restart_hour and restart_minute.

The fix I want is that each independent group of alarms depends only on its own inputs. On alarms need a usable on hour and minute. Off alarms need a usable off hour and minute. The restart alarms need a usable restart hour and minute. A schedule ID that cannot be read is skipped so the loop continues and the restart alarm is still restored.

To get there, I parse each time string once, before it is used, with a small private helper. It returns an Integer, or null both for the "--" default and for anything Integer.valueOf rejects. I deliberately use null rather than a sentinel like -1. A stored "-1" parses today and goes straight to setAlarm, and I do not want to change what a parseable value produces. With null, every string that parses today yields exactly the same number as before. Only strings that currently throw, or are "--", become null. The helper calls equals on the value just as the present guard does, so a null string behaves as it does now.

I considered keeping the single all-four condition and only wrapping the conversions in try/catch. That would stop the crash but leave the main bug in place: a half-configured schedule would still restore nothing. I also considered leaving the "--" checks and adding a separate parse step. That spreads the rule for "usable time" over two places. One helper that answers "is this time usable, and what is it" keeps the three branches consistent.

The schedule block then becomes two sibling conditions, one gating the seven on calls on onHour and onMinute, and one gating the seven off calls on offHour and offMinute. The day checks, tags, request codes (scheduleId * 10 + day and scheduleId * 100 + day), the literal 2 and the day numbers all stay exactly as they are. The only difference in each call is that it receives the already parsed Integer instead of calling Integer.valueOf inline. Unboxing to the int parameters happens exactly as it does today.

The restart branch gets the same treatment: restartHour and restartMinute are parsed once and the existing condition is replaced by null checks. The request codes scheduleId*1000 through scheduleId*7000 and the comment about 1000 to 7000 for ID 1 remain correct.

In onReceive, the loop converts each ID inside a try and continues on NumberFormatException. It prints the stack trace the way the SIMAHUAN branch already handles its throwable, so there is still a trace of the bad entry. I use Integer.parseInt there since restoreAlarm takes an int anyway. For every valid decimal string it yields the same value as the unboxed Integer.valueOf result.

Several comments become false and need mending. The comment above the ID conversion must say the entry is skipped rather than aborting boot handling. The "Hours and minutes are stored as strings" comment currently says a set value must parse as an integer. The "All four time fields must be set" comment describes exactly the behaviour being removed. The restoreAlarm javadoc says no alarm is set unless each key it needs holds something other than "--", and it should now say the keys must also hold a whole number, per group. I move the "Off alarms use the off hour and minute" comment inside the new off condition so it still sits above the off calls.

Take a first example: schedule 3 has scheduledOn_hour "7", scheduledOn_minute "30", both off fields at "--", and only scheduledOn_monday true. Today the combined guard fails on scheduledOff_hour, and no alarm is set. With the change, onHour is 7 and onMinute is 30, so setAlarm runs with "scheduledOn", 7, 30, request code 31 and day 1. The off condition sees null and sets nothing, which is right because no off day is enabled anyway.

Take a second example: the set holds "2" and "x", the restart flag is true, and restart_hour "3", restart_minute "0" with Monday enabled. Today, if "x" is visited first, Integer.valueOf throws, schedule 2 is never restored and the restart alarm with code 1000 is never set. If "2" comes first, schedule 2 is restored but the restart alarm still is not. With the change, "x" is skipped, schedule 2 is restored, and the restart alarm is set with 3, 0, code 1000 and day 1, whatever the iteration order.

Edge cases: an empty string for an hour currently passes the "--" guard and then throws. It now becomes null and only its group is skipped. Leading spaces, plus signs and out-of-range hours such as "25" behave exactly as Integer.valueOf treats them today: the spaces fail, "+5" parses, and "25" is passed through. Range checking is setAlarm's business and stays untouched. Schedules that are fully configured with valid numbers produce the identical set of setAlarm calls in the identical order.

A test should pin down four cases. A schedule with only the on time set and on days enabled restores only the on alarms. One with only the off time set restores only the off alarms. A non-numeric hour in one group leaves the other group restored and does not throw. A set containing a non-numeric ID still restores the valid IDs and the restart alarm. A regression case should confirm that a fully valid schedule produces the same request codes as before.

@@ -53,9 +53,16 @@
 
                 for (String scheduleId : scheduleAlarm) {
 
-                    // Each stored ID must be a decimal integer string, or Integer.valueOf throws
-                    // NumberFormatException and the rest of the boot handling is skipped.
-                    restoreAlarm(context, Integer.valueOf(scheduleId), "schedule");
+                    // An ID that is not a decimal integer string is skipped, so the remaining
+                    // schedules and the restart alarm are still restored.
+                    int id;
+                    try {
+                        id = Integer.parseInt(scheduleId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    restoreAlarm(context, id, "schedule");
                 }
             }
 
@@ -105,13 +112,15 @@
     /**
      * Re-registers one set of weekly alarms from preferences. In "schedule" mode every key carries
      * scheduleId as a suffix. In "restart" mode the keys have no suffix, and scheduleId only
-     * scales the request codes. Any other mode does nothing. No alarm is set unless each hour and
-     * minute key it needs holds something other than the "--" default.
+     * scales the request codes. Any other mode does nothing. On alarms need only the on hour and
+     * minute, off alarms only the off hour and minute, and restart alarms only the restart hour
+     * and minute; a group whose keys hold the "--" default or no whole number sets no alarm, and
+     * the other groups are still restored.
      */
     private void restoreAlarm(Context context, int scheduleId, String mode) {
         if (mode.equals("schedule")) {
-            // Hours and minutes are stored as strings, with "--" marking an unset value; a set
-            // value must parse as an integer.
+            // Hours and minutes are stored as strings, with "--" marking an unset value; a value
+            // that does not parse as an integer is treated like an unset one.
             String scheduledOn_hour = PreferenceUtils.getString("scheduledOn_hour" + scheduleId, "--");
             String scheduledOn_minute = PreferenceUtils.getString("scheduledOn_minute" + scheduleId, "--");
             String scheduledOff_hour = PreferenceUtils.getString("scheduledOff_hour" + scheduleId, "--");
@@ -132,56 +141,62 @@
             boolean scheduledOff_saturday = PreferenceUtils.getBoolean("scheduledOff_saturday" + scheduleId, false);
             boolean scheduledOff_sunday = PreferenceUtils.getBoolean("scheduledOff_sunday" + scheduleId, false);
 
-            // All four time fields must be set, even when only the on days or only the off days
-            // are enabled.
-            if (!scheduledOn_hour.equals("--") && !scheduledOn_minute.equals("--") && !scheduledOff_hour.equals("--") && !scheduledOff_minute.equals("--")) {
+            // The on alarms need only the on time and the off alarms need only the off time, so
+            // a schedule with one half unset or unreadable still restores the other half.
+            Integer onHour = parseTime(scheduledOn_hour);
+            Integer onMinute = parseTime(scheduledOn_minute);
+            Integer offHour = parseTime(scheduledOff_hour);
+            Integer offMinute = parseTime(scheduledOff_minute);
+            if (onHour != null && onMinute != null) {
                 if (scheduledOn_monday) {
                     // On alarms use request code scheduleId*10 + day and off alarms use
                     // scheduleId*100 + day, with Monday = 1 through Sunday = 7. For scheduleId 3
                     // on Wednesday these are 33 and 303. The literal 2 goes unchanged to every
                     // setAlarm call.
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", Integer.valueOf(scheduledOn_hour), Integer.valueOf(scheduledOn_minute), scheduleId * 10 + 1, 1);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", onHour, onMinute, scheduleId * 10 + 1, 1);
                 }
                 if (scheduledOn_tuesday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", Integer.valueOf(scheduledOn_hour), Integer.valueOf(scheduledOn_minute), scheduleId * 10 + 2, 2);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", onHour, onMinute, scheduleId * 10 + 2, 2);
                 }
                 if (scheduledOn_wednesday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", Integer.valueOf(scheduledOn_hour), Integer.valueOf(scheduledOn_minute), scheduleId * 10 + 3, 3);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", onHour, onMinute, scheduleId * 10 + 3, 3);
                 }
                 if (scheduledOn_thursday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", Integer.valueOf(scheduledOn_hour), Integer.valueOf(scheduledOn_minute), scheduleId * 10 + 4, 4);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", onHour, onMinute, scheduleId * 10 + 4, 4);
                 }
                 if (scheduledOn_friday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", Integer.valueOf(scheduledOn_hour), Integer.valueOf(scheduledOn_minute), scheduleId * 10 + 5, 5);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", onHour, onMinute, scheduleId * 10 + 5, 5);
                 }
                 if (scheduledOn_saturday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", Integer.valueOf(scheduledOn_hour), Integer.valueOf(scheduledOn_minute), scheduleId * 10 + 6, 6);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", onHour, onMinute, scheduleId * 10 + 6, 6);
                 }
                 if (scheduledOn_sunday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", Integer.valueOf(scheduledOn_hour), Integer.valueOf(scheduledOn_minute), scheduleId * 10 + 7, 7);
-                }
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOn", onHour, onMinute, scheduleId * 10 + 7, 7);
+                }
+            }
+            if (offHour != null && offMinute != null) {
                 // Off alarms use the off hour and minute and the "scheduledOff" tag, with the same
                 // weekday numbering as the on alarms.
                 if (scheduledOff_monday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", Integer.valueOf(scheduledOff_hour), Integer.valueOf(scheduledOff_minute), scheduleId * 100 + 1, 1);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", offHour, offMinute, scheduleId * 100 + 1, 1);
                 }
                 if (scheduledOff_tuesday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", Integer.valueOf(scheduledOff_hour), Integer.valueOf(scheduledOff_minute), scheduleId * 100 + 2, 2);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", offHour, offMinute, scheduleId * 100 + 2, 2);
                 }
                 if (scheduledOff_wednesday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", Integer.valueOf(scheduledOff_hour), Integer.valueOf(scheduledOff_minute), scheduleId * 100 + 3, 3);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", offHour, offMinute, scheduleId * 100 + 3, 3);
                 }
                 if (scheduledOff_thursday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", Integer.valueOf(scheduledOff_hour), Integer.valueOf(scheduledOff_minute), scheduleId * 100 + 4, 4);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", offHour, offMinute, scheduleId * 100 + 4, 4);
                 }
                 if (scheduledOff_friday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", Integer.valueOf(scheduledOff_hour), Integer.valueOf(scheduledOff_minute), scheduleId * 100 + 5, 5);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", offHour, offMinute, scheduleId * 100 + 5, 5);
                 }
                 if (scheduledOff_saturday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", Integer.valueOf(scheduledOff_hour), Integer.valueOf(scheduledOff_minute), scheduleId * 100 + 6, 6);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", offHour, offMinute, scheduleId * 100 + 6, 6);
                 }
                 if (scheduledOff_sunday) {
-                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", Integer.valueOf(scheduledOff_hour), Integer.valueOf(scheduledOff_minute), scheduleId * 100 + 7, 7);
+                    AlarmManagerUtil.setAlarm(context, 2, "scheduledOff", offHour, offMinute, scheduleId * 100 + 7, 7);
                 }
             }
         }else if (mode.equals("restart")){
@@ -195,32 +210,52 @@
             boolean restart_friday = PreferenceUtils.getBoolean("restart_friday", false);
             boolean restart_saturday = PreferenceUtils.getBoolean("restart_saturday", false);
             boolean restart_sunday = PreferenceUtils.getBoolean("restart_sunday", false);
-            if (!restart_hour.equals("--") && !restart_minute.equals("--")){
+            // A restart time that is unset or not a whole number leaves the restart alarm
+            // unrestored instead of throwing out of the boot handling.
+            Integer restartHour = parseTime(restart_hour);
+            Integer restartMinute = parseTime(restart_minute);
+            if (restartHour != null && restartMinute != null){
                 if (restart_monday) {
                     // The request code is scheduleId times the day number times 1000. With the ID
                     // 1 passed from onReceive, Monday gives 1000 and Sunday gives 7000.
-                    AlarmManagerUtil.setAlarm(context, 2, "restart", Integer.valueOf(restart_hour), Integer.valueOf(restart_minute),scheduleId*1000, 1);
+                    AlarmManagerUtil.setAlarm(context, 2, "restart", restartHour, restartMinute,scheduleId*1000, 1);
                 }
                 if (restart_tuesday){
-                    AlarmManagerUtil.setAlarm(context, 2, "restart", Integer.valueOf(restart_hour), Integer.valueOf(restart_minute),scheduleId*2000,2);
+                    AlarmManagerUtil.setAlarm(context, 2, "restart", restartHour, restartMinute,scheduleId*2000,2);
                 }
                 if (restart_wednesday){
-                    AlarmManagerUtil.setAlarm(context, 2, "restart", Integer.valueOf(restart_hour), Integer.valueOf(restart_minute),scheduleId*3000,3);
+                    AlarmManagerUtil.setAlarm(context, 2, "restart", restartHour, restartMinute,scheduleId*3000,3);
                 }
                 if (restart_thursday){
-                    AlarmManagerUtil.setAlarm(context, 2, "restart", Integer.valueOf(restart_hour), Integer.valueOf(restart_minute),scheduleId*4000,4);
+                    AlarmManagerUtil.setAlarm(context, 2, "restart", restartHour, restartMinute,scheduleId*4000,4);
                 }
                 if (restart_friday){
-                    AlarmManagerUtil.setAlarm(context, 2, "restart", Integer.valueOf(restart_hour), Integer.valueOf(restart_minute),scheduleId*5000,5);
+                    AlarmManagerUtil.setAlarm(context, 2, "restart", restartHour, restartMinute,scheduleId*5000,5);
                 }
                 if (restart_saturday){
-                    AlarmManagerUtil.setAlarm(context, 2, "restart", Integer.valueOf(restart_hour), Integer.valueOf(restart_minute),scheduleId*6000,6);
+                    AlarmManagerUtil.setAlarm(context, 2, "restart", restartHour, restartMinute,scheduleId*6000,6);
                 }
                 if (restart_sunday){
-                    AlarmManagerUtil.setAlarm(context, 2, "restart", Integer.valueOf(restart_hour), Integer.valueOf(restart_minute),scheduleId*7000,7);
-                }
-            }
-        }
-
+                    AlarmManagerUtil.setAlarm(context, 2, "restart", restartHour, restartMinute,scheduleId*7000,7);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads a stored hour or minute. Returns null for the "--" default and for any value that
+     * Integer.valueOf rejects, so the caller skips the alarms that depend on it instead of
+     * throwing.
+     */
+    private Integer parseTime(String value) {
+        if (value.equals("--")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
